The workload screen can only draw a statistic chart when a new reply for one of the four periods arrives. Nothing remembers which period's chart is on screen, so the activity cannot rebuild the current chart from the statistic it already holds, for example after propertyLayout has been cleared or rebuilt, without sending the same request again. The handler should remember which period it drew last and offer a way to redraw that chart from the stored statistic, with the same chart builder and click listener. Message handling, failure handling and the summary values must behave as they do today.

Today each of the four message codes runs its own copy of the same steps. It stores the WorkloadStatistic from the ApiResponse on the activity and clears propertyLayout. It copies the boxed values into a double array, asks one of todayChart, weekChart, monthChart or allChart for a view, and attaches the matching First, Second, Third or Fourth click listener. Then it adds the view to the layout. The only differences between the copies are the builder, the listener class, the name of the size variable and whether the size is read before or after the layout is cleared.

The drawing is tied to the arrival of a message. Once a chart is shown, nothing records which of the four builders produced it. The statistic survives in activity.statistic, but the period does not. If anything later needs the current chart rebuilt from data already on the device, it has no way to know whether to use monthChart or allChart. It also cannot reach the drawing steps without building a fake ApiResponse and sending it through handleMessage. That second route would also rewrite the five summary views and go through the loaded check, which is more than a redraw should do.

The click listeners already hold a reference to this handler, because they are built with the handler passed to their constructors. The handler is also the one place that knows the mapping from message code to builder and listener. So the handler is the natural owner of both the "which period is shown" fact and the operation that redraws it.

I will pull the drawing steps out of the four cases into one private method that takes the period number. It clears the layout, copies the values, picks the builder and listener with a switch on the period, adds the view, and records the period in a new package-visible int field. Each case then keeps its own response cast, its own statistic assignment and its own untouched failure branch. Its success branch shrinks to storing the statistic and calling the shared method with its own code. A second, package-visible method checks that a period has been drawn and calls the same private method for that period. It reads the statistic already held by the activity.

I could have merged cases 1 to 4 into a single fall-through case, since the failure branches are also identical. I am not doing that here. The failure handling is not part of this feature, and leaving those four else blocks exactly as they stand keeps the change to the success path only. Keeping the structure per case also keeps the existing shape of the switch that readers know.

I also considered passing the builder into the shared method instead of a period number. The builder's type is declared on the activity, not in these lines, and nothing here names it. A switch on the number, calling activity.todayChart and the others directly, only uses calls the file already makes in the same way. The same applies to the listeners: each one is built inline inside its switch branch with new XPropertyChartClickListener(this), exactly as now. I never need a variable of the listener type.

The order of operations inside the drawing stays as in the original cases. The old chart is removed before the new one is created, the array is filled from getValues() by index with doubleValue(), and createChart gets activity.context, the array, null, activity.incomeTypes and an empty title. The created view goes into activity.chartView before the listener is set and the view is added, so listener and layout still act on one instance. The original cases differed in whether removeAllViews came before or after reading the size. That difference has no effect, because neither step depends on the other. The shared method removes the views first.

The recorded period changes only on success, after the new view is in the layout. A failure with code 2 still shows the kicked-out dialog. Any other failure still toasts a non-null payload. In both cases the field keeps the period of the last chart that was really drawn, which matches the chart still sitting in the layout. Before any success the field is 0, and the redraw method returns without touching the layout.

The redraw method also returns when activity.statistic is null. On the handler's own path a non-zero period implies a stored statistic. The field lives on the activity, though, and may be reset elsewhere, so the guard avoids a null dereference in a method meant to be called from outside the message flow.

Redraw deliberately does not touch incomeView, treatmentView, consumptionView, reservationRateView or referralRateView. Those already show the values of the same statistic from the last successful reply, because the tail of handleMessage set them then. Rewriting them would change nothing visible. The tail itself stays as it is. Its comment, which says the statistic is the one the branch just stored, remains true because each success branch still assigns activity.statistic before the shared drawing runs.

As an example, take message 3 whose payload statistic has values 2 and 5.5. Today and after the change, the layout is cleared and monthChart builds a view from the array {2.0, 5.5}. A ThirdPropertyChartClickListener is attached, the view is added, and the summary views are filled. After the change the handler additionally holds 3 as the shown period. Now let message 4 fail with code 1 and payload "timeout". Both versions toast that text and leave the month chart and the summaries in place. The stored period stays 3. A redraw call then clears the layout and builds a fresh monthChart view from {2.0, 5.5} with a new Third listener. Today there is no such call; the only way to get that chart back is another message 3 carrying a successful response.

The other edge cases behave as before. A statistic with an empty values list still gives a zero-length array to the builder, both on a message and on redraw. The handler is created in the activity's field initializer, so it is probably bound to the main looper. Redraw works on views and must therefore be called on the main thread, or posted to this handler from elsewhere. I will say this in its comment. The file's header comment also needs a sentence about the remembered period and the redraw, and the inline comment that says message 1 names todayChart and its listener has to move next to the switch inside the shared method, where the mapping now lives.

A test should send a successful message for each code from 1 to 4 and check three things: the builder used, the listener class on activity.chartView, and the stored period. It should then send a failure with code 2 and one with another code, and check that the period and the layout are unchanged. It should also check that redraw before any success leaves propertyLayout alone, and that redraw after a success adds exactly one view, built from the stored statistic's values by the builder of the remembered period.

@@ -4,7 +4,8 @@
  * success stores the statistic on the activity and replaces whatever chart was in propertyLayout;
  * the shared tail then copies the statistic's totals into the five summary text views. A failure
  * with code 2 shows the kicked-out dialog, any other failure toasts the non-null payload, and the
- * summary views are left untouched.
+ * summary views are left untouched. The handler remembers which period it drew last, so the chart
+ * can be drawn again from the stored statistic without a new request.
  */
 package com.selvolio.eggplant;
 
@@ -24,39 +25,91 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Message code of the chart now in propertyLayout (1 to 4), or 0 before the first successful
+	 * reply. A failure leaves it unchanged, just as it leaves the chart in place.
+	 */
+	int shownPeriod;
+
+	/**
+	 * Draws the chart of the last successful period again from activity.statistic, with the same
+	 * builder and click listener, without a new request. The summary views are not touched. Does
+	 * nothing before the first successful reply. Must run on the thread of this handler.
+	 */
+	void redraw() {
+		if (shownPeriod == 0 || activity.statistic == null)
+			return;
+		drawChart(shownPeriod);
+	}
+
+	// Replaces the chart in propertyLayout with one for activity.statistic; period is a message
+	// code from 1 to 4.
+	private void drawChart(int period) {
+		// Removing the old chart first keeps only one chart in the layout.
+		activity.propertyLayout.removeAllViews();
+		int size = activity.statistic.getValues().size();
+		double[] doubleArr = new double[size];
+
+		// Copies the boxed numbers into a double array for the chart builder; a list of
+		// size 0 gives an empty array.
+		for (int i = 0; i < size; i++) {
+			doubleArr[i] = activity.statistic.getValues().get(i)
+					.doubleValue();
+		}
+
+		// Period 1 uses todayChart and FirstPropertyChartClickListener, and periods 2 to 4 use
+		// weekChart, monthChart and allChart with their own listeners. The created view is kept
+		// in activity.chartView, so the click listener and the layout work on the same instance.
+		switch (period) {
+		case 1:
+			activity.chartView = activity.todayChart.createChart(
+					activity.context, doubleArr, null, activity.incomeTypes,
+					"");
+			activity.chartView
+					.setOnClickListener(new FirstPropertyChartClickListener(
+							this));
+			break;
+		case 2:
+			activity.chartView = activity.weekChart.createChart(
+					activity.context, doubleArr, null, activity.incomeTypes,
+					"");
+			activity.chartView
+					.setOnClickListener(new SecondPropertyChartClickListener(
+							this));
+			break;
+		case 3:
+			activity.chartView = activity.monthChart.createChart(
+					activity.context, doubleArr, null, activity.incomeTypes,
+					"");
+			activity.chartView
+					.setOnClickListener(new ThirdPropertyChartClickListener(
+							this));
+			break;
+		case 4:
+			activity.chartView = activity.allChart.createChart(
+					activity.context, doubleArr, null, activity.incomeTypes,
+					"");
+			activity.chartView
+					.setOnClickListener(new FourthPropertyChartClickListener(
+							this));
+			break;
+		}
+
+		activity.propertyLayout.addView(activity.chartView);
+		shownPeriod = period;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		ApiResponse response;
 		switch (msg.what) {
-		// Message 1 uses todayChart and FirstPropertyChartClickListener, and messages 2 to 4
-		// follow the same steps with weekChart, monthChart and allChart and their own listeners.
+		// Each success stores the statistic and lets drawChart pick the builder and listener of
+		// its message code.
 		case 1:
 			response = (ApiResponse) msg.obj;
 			if (response.loaded) {
 				activity.statistic = (WorkloadStatistic) response.payload;
-				int size = activity.statistic.getValues().size();
-				// Removing the old chart first keeps only one chart in the layout.
-				activity.propertyLayout.removeAllViews();
-				double[] doubleArr = new double[size];
-
-				// Copies the boxed numbers into a double array for the chart builder; a list of
-				// size 0 gives an empty array.
-				for (int i = 0; i < size; i++) {
-					doubleArr[i] = activity.statistic.getValues().get(i)
-							.doubleValue();
-				}
-
-				// The created view is kept in activity.chartView, so the click listener and the
-				// layout below work on the same instance.
-				activity.chartView = activity.todayChart.createChart(
-						activity.context, doubleArr, null, activity.incomeTypes,
-						"");
-
-				activity.chartView
-						.setOnClickListener(new FirstPropertyChartClickListener(
-								this));
-
-				activity.propertyLayout.addView(activity.chartView);
+				drawChart(1);
 			} else {
 				String msg1 = (String) response.payload;
 				if (response.code == 2) {
@@ -72,25 +125,7 @@
 			response = (ApiResponse) msg.obj;
 			if (response.loaded) {
 				activity.statistic = (WorkloadStatistic) response.payload;
-
-				activity.propertyLayout.removeAllViews();
-				int size2 = activity.statistic.getValues().size();
-				double[] doubleArr = new double[size2];
-
-				for (int i = 0; i < size2; i++) {
-					doubleArr[i] = activity.statistic.getValues().get(i)
-							.doubleValue();
-				}
-
-				activity.chartView = activity.weekChart.createChart(
-						activity.context, doubleArr, null, activity.incomeTypes,
-						"");
-
-				activity.chartView
-						.setOnClickListener(new SecondPropertyChartClickListener(
-								this));
-
-				activity.propertyLayout.addView(activity.chartView);
+				drawChart(2);
 			} else {
 				String msg1 = (String) response.payload;
 				if (response.code == 2) {
@@ -106,24 +141,7 @@
 			response = (ApiResponse) msg.obj;
 			if (response.loaded) {
 				activity.statistic = (WorkloadStatistic) response.payload;
-				activity.propertyLayout.removeAllViews();
-				int size3 = activity.statistic.getValues().size();
-				double[] doubleArr = new double[size3];
-
-				for (int i = 0; i < size3; i++) {
-					doubleArr[i] = activity.statistic.getValues().get(i)
-							.doubleValue();
-				}
-
-				activity.chartView = activity.monthChart.createChart(
-						activity.context, doubleArr, null, activity.incomeTypes,
-						"");
-
-				activity.chartView
-						.setOnClickListener(new ThirdPropertyChartClickListener(
-								this));
-
-				activity.propertyLayout.addView(activity.chartView);
+				drawChart(3);
 			} else {
 				String msg1 = (String) response.payload;
 				if (response.code == 2) {
@@ -139,25 +157,7 @@
 			response = (ApiResponse) msg.obj;
 			if (response.loaded) {
 				activity.statistic = (WorkloadStatistic) response.payload;
-
-				activity.propertyLayout.removeAllViews();
-				int size4 = activity.statistic.getValues().size();
-				double[] doubleArr = new double[size4];
-
-				for (int i = 0; i < size4; i++) {
-					doubleArr[i] = activity.statistic.getValues().get(i)
-							.doubleValue();
-				}
-
-				activity.chartView = activity.allChart.createChart(
-						activity.context, doubleArr, null, activity.incomeTypes,
-						"");
-
-				activity.chartView
-						.setOnClickListener(new FourthPropertyChartClickListener(
-								this));
-
-				activity.propertyLayout.addView(activity.chartView);
+				drawChart(4);
 			} else {
 				String msg1 = (String) response.payload;
 				if (response.code == 2) {
